A splash ad can only be shown and released correctly when the integer platform code given to the wrapper happens to match the ad object. Callers pass their default priority as that code, so a changed priority can crash the splash screen, leave it blank, or drop an ad that should have been released. Displaying and destroying should depend on the ad itself, whatever number comes with it. The reported platform value must stay as passed, and correctly matched ads must behave as before. Showing an ad whose reference has been dropped should simply leave the container untouched.

The wrapper holds two facts about the same thing: the ad object and an int called platform. In show, a switch on the int decides which class the ad is cast to, and in destroy a comparison with 5 decides whether the ad gets onDestroy or is merely dropped. Nothing ties the int to the object. The type parameter does not help either, because the casts go from T to a concrete SDK class and the compiler accepts them whatever the int says.

That would be a tolerable contract if the int were always a dedicated network identifier, but the callers pass getDefaultPriority() for it. A priority is something people tune, and its name gives no hint that changing it also changes a cast. Today the defaults presumably coincide with the codes 1 to 5, which still has to be checked in the adapters. Even if they do, the wrapper's correctness rests on a number whose stated purpose is ordering, and that is the coupling I want to remove.

Take a PxSplash wrapped with code 2. Under the present lines show enters case 2 and the cast to TTSplashAd throws ClassCastException before the container is touched. Calling destroy on the same wrapper takes the else branch, because 2 is not 5, so ad becomes null and onDestroy is never called. With the class of the ad deciding, show reaches showAd(container) on the PxSplash and destroy calls its onDestroy, while getPlatform still answers 2.

The opposite mismatch fails in the other method as well. A SplashAD wrapped with code 5 breaks in show on the cast to PxSplash, and then breaks again in destroy on the same cast, so even cleaning up throws. A code outside the five cases, say 9, is quieter: the switch has no default, so nothing is drawn and nothing explains why. After the change the SplashAD clears the container and draws into it under either number, and destroy drops the reference.

The simplest fix is to ask the object with instanceof. I considered validating the int in the constructors and rejecting a mismatch, but that turns a late crash into an early one and still forbids a legitimate priority change. I also considered deriving a code from the object and keeping the switch, yet that leaves a private numbering that must be kept in step with the casts. A chain of type tests puts each test right beside the cast it justifies, so the two cannot drift apart unnoticed.

The public surface has to stay put. Both constructors keep their parameters, the platform field stays public and final, and getPlatform keeps returning it, since other code probably uses that value for selection or statistics. Only its role shrinks: it becomes a label that is carried and reported. The comments that describe it as choosing the cast would then be false, so the header, the field comment and the remarks in show and destroy need to change along with the logic.

For ads whose code already matches, the order of calls matters and I keep it. The two networks that return a View are asked for it first, then the layout parameters are set to MATCH_PARENT, then the container is cleared and the view added. If the SDK hands back null, the failure therefore still comes before existing children are removed. Those steps are identical for TTSplashAd and KsSplashScreenAd, so one small private method can hold them. SplashAD still clears before showAd, and PxSplash and WindSplashAD still receive the container uncleared.

One visible difference follows from instanceof being false for null. Once destroy has dropped the reference, show today fails with a NullPointerException for codes 1 to 4, and for code 1 it has already emptied the container by then. With type tests no branch matches and the container is left alone. I accept that, because no ad remains to draw, and the comment on destroy should say so. A PxSplash keeps its reference after onDestroy, as it does now, so showing it again still reaches its SDK and remains something callers must avoid.

The tests are order-independent as long as no ad object belongs to two of these SDK types, which is very unlikely for classes from separate vendors. Another consequence is that showing one network's ad may now evaluate tests against another network's class first. All five types are already imported here, so I expect them to be packaged together, but a build that strips one SDK would be worth checking. An ad of some sixth type still draws nothing, just as an unknown code does today.

Unit tests should pin the independence from the number. With mocks of each of the five types and a deliberately wrong code, show should make the right SDK call and destroy should call onDestroy only on the PxSplash, with getPlatform returning the code unchanged. A further case should check that the listener given to the three-argument constructor reaches getView. Finally, show after destroy on a TTSplashAd should leave the container's children in place, and a matching pair such as TTSplashAd with 2 should replace them exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one loaded splash ad from any supported network behind ISplashProvider and puts it on
- * screen in a container the caller supplies. The int platform code picks the class that ad is cast
- * to, so it must match the real object. The listener field is used only by platform 3, whose SDK
- * needs it to build the splash view.
+ * screen in a container the caller supplies. The class of the ad object alone decides how it is
+ * shown and released; the int platform code is only carried along for getPlatform. The listener
+ * field is used only for a KsSplashScreenAd, whose SDK needs it to build the splash view.
  */
 package com.lantanex.platform;
 
@@ -19,7 +19,7 @@
 
 public class SplashAdWrapper<T> implements ISplashProvider {
     /**
-     * 平台方
+     * 平台方，仅由 getPlatform() 返回，不决定广告如何展示或销毁
      */
     public final int platform;
     /**
@@ -27,6 +27,9 @@
      */
     public T ad;
 
+    /**
+     * 仅在 ad 为 KsSplashScreenAd 时使用
+     */
     public KsSplashScreenAd.SplashScreenAdInteractionListener listener;
 
     public SplashAdWrapper(T ad, int platform) {
@@ -42,37 +45,20 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Platforms 2 and 3 get a View from the SDK, make it fill the container and replace any
-        // existing children. Platform 1 clears the container and lets the SDK draw into it.
-        // Platforms 5 and 4 hand over the container without clearing it.
-        switch (platform) {
-            case 2:
-                TTSplashAd ttSplashAd = (TTSplashAd) ad;
-                View ttView = ttSplashAd.getSplashView();
-                ttView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.removeAllViews();
-                container.addView(ttView);
-                break;
-            case 1:
-                SplashAD gdtSplashAd = (SplashAD) ad;
-                container.removeAllViews();
-                gdtSplashAd.showAd(container);
-                break;
-            case 5:
-                PxSplash pxSplashAd = (PxSplash) ad;
-                pxSplashAd.showAd(container);
-                break;
-            case 4:
-                WindSplashAD windSplashAD = (WindSplashAD) ad;
-                windSplashAD.showAd(container);
-                break;
-            case 3:
-                KsSplashScreenAd ksSplashScreenAd = (KsSplashScreenAd) ad;
-                View ksView = ksSplashScreenAd.getView(activity, listener);
-                ksView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.removeAllViews();
-                container.addView(ksView);
-                break;
+        // TTSplashAd and KsSplashScreenAd supply a View that replaces the container's children.
+        // SplashAD draws into the container after it is cleared. PxSplash and WindSplashAD get
+        // the container without clearing it. Any other ad, or none, leaves the container alone.
+        if (ad instanceof TTSplashAd) {
+            fillContainer(container, ((TTSplashAd) ad).getSplashView());
+        } else if (ad instanceof KsSplashScreenAd) {
+            fillContainer(container, ((KsSplashScreenAd) ad).getView(activity, listener));
+        } else if (ad instanceof SplashAD) {
+            container.removeAllViews();
+            ((SplashAD) ad).showAd(container);
+        } else if (ad instanceof PxSplash) {
+            ((PxSplash) ad).showAd(container);
+        } else if (ad instanceof WindSplashAD) {
+            ((WindSplashAD) ad).showAd(container);
         }
     }
 
@@ -81,11 +67,17 @@
         return platform;
     }
 
+    private void fillContainer(ViewGroup container, View splashView) {
+        splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.removeAllViews();
+        container.addView(splashView);
+    }
+
     @Override
     public void destroy() {
-        // Only platform 5 is asked to release itself; for every other code the reference is
-        // dropped, so show must not follow destroy.
-        if (platform == 5) {
+        // Only a PxSplash is asked to release itself, and it must not be shown afterwards. For
+        // every other ad the reference is dropped, so a later show has nothing to display.
+        if (ad instanceof PxSplash) {
             PxSplash pxSplashAd = (PxSplash) ad;
             pxSplashAd.onDestroy();
         } else {
